When a member set has once been synchronized with a selection sort, a later synchronization with any other kind of sort leaves it still marked to keep the member set's order. The new sort then carries a contradictory setting and may not take effect. Switching from a selection sort to an attribute or presentation sort should leave no trace of the earlier order keeping. Selection sorts themselves should behave as they do now.

synchronize writes onto the MemberSort that it gets from memberSet.getMemberSort(), so whatever an earlier call stored there is still present when the next call starts, provided the member set hands back the same object, which it probably does. For Sorting.Type.SELECTION the method sets the sort active, calls setKeepMemberSetOrder(true) and returns. That is the only place where the flag is touched, and it is only ever turned on. A sort of any other type goes past the branch and never turns it off, so the result depends on which sort came before.

Take one member set that is synchronized first with a SELECTION sort and then with a sort by presentation. Today the first call leaves keep-order at true, and the second call sets a new sort attribute and activates the sort while keep-order is still true. The MemberSort then asks for two things at once: preserve the existing order and sort by a key. Whichever the query layer prefers, one of them is wrong, and probably the requested sort is the one that loses. With the reset in place the second call leaves keep-order at false. A SELECTION sort on its own ends with active and keep-order both true, before and after.

I put the reset directly after the selection branch, ahead of the point where the info object is read. Sorting by member attribute and sorting by presentation split only after that, so one call covers both and neither can miss it. Clearing the flag at the very top and turning it on again for selection would reach the same end state, but it would briefly write a wrong value in the selection case for no gain. Replacing the whole MemberSort is not attractive either, since the comment in the selection branch says that attribute, direction and break-hierarchy are meant to keep their values there. Setting the flag goes through a small synchronizeKeepMemberSetOrder helper, in line with synchronizeSortBy, and both paths use it with an explicit true or false.

The opposite switch, from an ordinary sort to a selection sort, needs nothing: the flag goes to true and the older settings stay, as the comment describes. On a member set that never had a selection sort, the extra call writes false where the flag is probably false already. The one visible difference is for code that turns the flag on by itself and then synchronizes an ordinary sort; it now loses that setting. I still have to check that nobody relies on this, though it would contradict the sort being requested. Both callers I know of pass a view member set and use no return value, so the signature stays as it is.

A test should reuse one member set. It should run a selection sort followed by a presentation sort and check that keep-order is false and the sort is active, then repeat this with a member attribute as the second sort. A third case should run an ordinary sort and then a selection sort and expect keep-order to be true. A lone selection sort is worth pinning down as well, so that the reset never drifts above the branch's return.

@@ -39,6 +39,16 @@
     //no state variables
   }
   
+  /**
+   * Copies the sort specification onto the member sort of the given member set.
+   * The member set may already have been synchronized with a sort of another type. Keeping the
+   * member set's order is therefore written in every case: it is turned on for a selection sort
+   * and turned off for any other sort.
+   * 
+   * @param memberSet the member set whose member sort is updated
+   * @param sortObject the provider sort specification to copy
+   * @param breakHierarchy whether the sort breaks hierarchies; not used for a selection sort
+   */
   public void synchronize(MemberSet memberSet, IProviderSorting sortObject, boolean breakHierarchy) {
     MemberSort memberSort = memberSet.getMemberSort();
     
@@ -46,9 +56,13 @@
     // values they already had.
     if(sortObject.getType() == Sorting.Type.SELECTION) {
     	memberSort.setActive(true);
-    	memberSort.setKeepMemberSetOrder(true);
+    	synchronizeKeepMemberSetOrder(memberSort, true);
     	return;
     }
+    
+    // An earlier selection sort may have left this turned on, which would contradict the sort
+    // that is set up below.
+    synchronizeKeepMemberSetOrder(memberSort, false);
     
     //Member attribute specified to sort by
     IProviderInfoObject infoObjectToSort = sortObject.getInfoObject(); 
@@ -67,6 +81,10 @@
     synchronizeBreakHierarchies(memberSort, breakHierarchy);
     // Activation comes last, after every other setting has been written.
     memberSort.setActive(true);
+  }
+  
+  private void synchronizeKeepMemberSetOrder(MemberSort memberSort, boolean keepMemberSetOrder) {
+    memberSort.setKeepMemberSetOrder(keepMemberSetOrder);
   }
   
   private void synchronizeSortBy(MemberSort memberSort, Presentation presentation) {
